Calling `FeatureInitializer.initialize` a second time in the same process runs the whole startup again. Every subsystem is set up afresh and the background work is scheduled once more, possibly while the first round is still running. An `initialized` flag is declared, but nothing acts on it.

A repeated call should leave subsystems that are already set up alone and schedule nothing new, while the context and extras it passes still take effect. Two threads calling at once should not both run the setup. If a call fails part way, the next one must be able to run the full sequence.

`initialize` runs straight through on every call. It stores the context and extras in `RapidEnv`, initialises the cloud file manager, the image loader, reporting and the rest, registers the Lua bridges, and ends with `postInitTasks()`, which hands a fresh `Runnable` to the shared pool. The class has a static `initialized` field, so someone evidently meant to track this, but `initialize` neither checks it nor sets it. A repeated call is therefore treated exactly like the first.

That matters most for the background part. The header says the alignment update, the Lua loader and the chooser may still be running after `initialize` returns, so a second call soon after the first can schedule the same three while the earlier round is in progress. Whether each subsystem tolerates being set up twice is its own affair and would have to be checked one by one. The initializer is the single place that knows the whole sequence, so the decision belongs here. `RapidManager` keeps one `FeatureInitializer` in a final field and passes its info object straight to `initialize`, so it gains this without changing its call.

The simplest guard would return at the top when the flag is set, but that would silently drop the context and extras of the later call, which today do reach `RapidEnv`. I prefer to keep those two writes ahead of the check. A repeated call then refreshes the environment and stops. The cost is that anything else in a later info object, such as a different tag for the image loader, no longer has an effect. Callers will notice that, so the method comment has to say it.

Take a first call with tag "a" and a second with tag "b" and new extras. Under the present lines the image loader gets `init("a")` and then `init("b")`, the cloud file manager and `DataReportHandler` are initialised twice, and two runnables go to the pool. With the new lines the second call still reaches `RapidEnv.setContext` and `RapidEnv.putConfigs`, then returns because `initialized` is true. The image loader sees only "a", and one runnable is scheduled.

The position of the assignment matters as much as the check. If the flag were set on entry, an exception from, say, the cloud file manager would leave the process marked as ready with most of its parts untouched, and every retry would be skipped. Setting it last, after `postInitTasks()`, means a failed call leaves it false and the exception still reaches the caller as it does now. The next call then repeats the whole sequence, including steps that had succeeded, which is what a retry does today. A failure inside the pool task is different: by then the setup normally counts as complete, so a later call will not reschedule those three.

A plain check is not enough when two threads arrive together, since both could read false. I hold the lock on `FeatureInitializer.class` for the whole method, because the flag is static while the method belongs to an instance. The second thread waits, then refreshes the environment and returns, so it never comes back before the subsystems are ready. The lock is reentrant, so a nested call on the same thread cannot block itself. Moving the synchronous steps into a private `initSubsystems` keeps their order and leaves the locked block short enough to read. The comment in `postInitTasks` should then refer to that method.

A test should pin down three things: two calls in a row initialise the image loader once, yet the second call's extras reach `RapidEnv`; a first call that throws in a subsystem is followed by a second that runs everything; and two concurrent calls schedule the background work once. As the flag is static, such tests have to reset it between cases.

@@ -4,6 +4,10 @@
  * reporting, plugins, update engine, resource pool and Lua bridges, in that order. The XML
  * alignment update, the Lua loader and the chooser are then started on the shared thread pool.
  * These three may still be running after initialize returns.
+ *
+ * The subsystems are set up once per process. After an initialize call has completed, later calls
+ * only refresh the context and extras in RapidEnv and start nothing again. A call that fails part
+ * way does not count, so the next one runs the whole sequence.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.framework;
 
@@ -24,14 +28,15 @@
  * 各子功能初始化的类
  */
 public final class FeatureInitializer {
+    // True once a whole initialize call has succeeded. Guarded by FeatureInitializer.class.
     private static boolean initialized;
 
     /**
      * 初始化过程中主任务执行完之后会执行的操作
      */
     private void postInitTasks() {
-        // These three run in sequence on a pool thread, after everything in initialize has run
-        // synchronously.
+        // These three run in sequence on a pool thread, after initSubsystems has finished on the
+        // calling thread. A repeated initialize call does not schedule them again.
         RapidThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -43,10 +48,31 @@
 
     }
 
+    /**
+     * 初始化入口，可重复调用：初始化成功之后再次调用只会更新 RapidEnv 中的 context 和 extras，
+     * rapidInfo 中的其他内容（例如 tag）不再生效
+     */
     public void initialize(RapidDynamicuiInfo rapidInfo) {
-        // The context and configs go into RapidEnv before any other subsystem is initialised.
-        RapidEnv.setContext(rapidInfo.getContext());
-        RapidEnv.putConfigs(rapidInfo.getExtras());
+        // A concurrent caller waits here until the running setup has finished.
+        synchronized (FeatureInitializer.class) {
+            // The context and configs go into RapidEnv before any other subsystem is initialised.
+            // A repeated call still refreshes them.
+            RapidEnv.setContext(rapidInfo.getContext());
+            RapidEnv.putConfigs(rapidInfo.getExtras());
+            if (initialized) {
+                return;
+            }
+            initSubsystems(rapidInfo);
+            postInitTasks();
+            // Set last, so that a call that threw above can be retried in full.
+            initialized = true;
+        }
+    }
+
+    /**
+     * 在调用线程上依次初始化各子系统
+     */
+    private void initSubsystems(RapidDynamicuiInfo rapidInfo) {
         RapidManager.getInstance().getCloudFileManager().init(rapidInfo);
         RapidManager.getInstance().getImageLoader().init(rapidInfo.getTag());
         DataReportHandler.getInstance().init(rapidInfo);
@@ -58,6 +84,5 @@
         // Bridge registration finishes on this thread before the asynchronous RapidLuaLoader.init
         // is scheduled.
         GeneratedLuaBridgeRegister.registerLuaBridges();
-        postInitTasks();
     }
 }
